The batch insert and batch delete on the role table reject any array whose runtime type is not exactly a role-entity array. An array declared as a plain object array fails with a ClassCastException even when every element in it is a role entity. Such arrays are what generic or forwarding code usually builds. As a result, valid batches fail before they reach the database. Batch writes should accept any array whose elements are all role entities. A batch that really holds a foreign element should still fail before any rows are written or removed.

Today `insertAll` and `deleteAll` take an `Object[]` and cast the array itself with `(RoleEntity[]) objArr`. That is an array-type cast, not an element cast. It only succeeds when the array object was created as a `RoleEntity[]` or a subtype. An `Object[]` that happens to hold only role entities still throws. Because these methods are overrides of `BaseDao`, the arrays probably come through generic signatures. Any caller that assembles the batch in generic code, or forwards a vararg from a generic helper, hands over a plain `Object[]`. In that case every batch write fails before the callable is even built.

Take `new Object[]{roleA, roleB}` as an example. Under the present lines the cast throws ClassCastException and nothing is written. A `new RoleEntity[]{roleA, roleB}` with the same contents succeeds. Under the new lines the first case becomes a fresh two-element `RoleEntity[]` holding `roleA` and `roleB`, which goes to `RoleBatchInsertCallable` with kind 0 or 1 as before. The second array passes through as the very same object.

I want one conversion shared by both batch methods, so insert and delete cannot drift apart. It is a small private static helper. When the argument already is a `RoleEntity[]`, it returns the argument untouched, so the common path allocates nothing and the callables see exactly what they see today. Otherwise it allocates a `RoleEntity[]` of the same length and casts each element into it.

I considered `Arrays.copyOf` with a target array class. It would throw ArrayStoreException rather than ClassCastException for a bad element, which changes the failure type callers see. The explicit loop keeps ClassCastException.

The guarantee the comments describe still holds: a wrongly typed batch fails before any database work. Take `new Object[]{roleA, "x"}`. The loop casts index 0 fine and then throws ClassCastException at index 1. That happens inside the helper, before `RoleBatchInsertCallable` is created and before `CoroutinesRoom.execute` is reached, so no rows are touched. Null elements cast cleanly and end up in the new array just as they would have sat in a typed array, so the adapters handle them exactly as today.

A null array needs care. The current cast of null succeeds and passes null along. A naive helper would instead throw NullPointerException on `objArr.length`. So the helper returns null for a null argument, keeping that behaviour exactly. Empty arrays of either runtime type also work: a plain empty `Object[]` becomes an empty `RoleEntity[]`.

The single-entity `insert` and `delete` need nothing. Their cast is on an element, so it already accepts any reference whose runtime type is `RoleEntity`. The comment above the insertAll cast now says something false, because a plain object array no longer fails. I reword it to state that the batch is copied into a typed array when needed, and that a non-role element still fails before any rows are written or removed. The class header gets one sentence saying batch arrays need not be typed.

Callers that pass typed arrays today get the identical array object and identical results. The only observable difference is that plain object arrays holding only role entities now succeed instead of throwing.

A test should pin down four cases: a plain `Object[]` of role entities reaches the insert adapter with all its entities in order; a typed array is passed through by identity; a mixed array throws ClassCastException with no transaction started; and the same three cases hold for `deleteAll`.

@@ -1,7 +1,8 @@
 /*
  * Role table access that runs each single and batch write through Room's coroutine executor. The
  * adapters and both delete statements are built once in the constructor. Every write wraps its
- * entity or array in a callable whose last argument picks insert (0) or delete (1).
+ * entity or array in a callable whose last argument picks insert (0) or delete (1). Batch arrays
+ * need not be typed as role entity arrays: any array whose elements are all role entities works.
  */
 package ai.nami.database.dao;
 
@@ -27,6 +28,20 @@
         secondStatement = new RoleDeleteStatement(roomDatabase, 1);
     }
 
+    // Copies a batch into a typed array element by element, so a plain object array holding only
+    // role entities is accepted. A foreign element throws ClassCastException here, before any
+    // database work starts. Typed arrays and null are returned unchanged.
+    private static RoleEntity[] toRoleEntities(Object[] objArr) {
+        if (objArr == null || objArr instanceof RoleEntity[]) {
+            return (RoleEntity[]) objArr;
+        }
+        RoleEntity[] entities = new RoleEntity[objArr.length];
+        for (int i = 0; i < objArr.length; i++) {
+            entities[i] = (RoleEntity) objArr[i];
+        }
+        return entities;
+    }
+
     @Override
     public final Object insert(Object obj, Continuation continuation) {
         // The cast throws ClassCastException for any argument that is not a RoleEntity, and it
@@ -48,15 +63,17 @@
 
     @Override
     public final Object insertAll(Object[] objArr, Continuation continuation) {
-        // A wrongly typed array fails this cast before any rows are written or removed.
-        RoleEntity[] entities = (RoleEntity[]) objArr;
+        // The batch is copied into a typed array when needed; an element that is not a
+        // RoleEntity fails the conversion before any rows are written or removed.
+        RoleEntity[] entities = toRoleEntities(objArr);
         RoleBatchInsertCallable callable = new RoleBatchInsertCallable(this, entities, 0);
         return CoroutinesRoom.execute(__db, true, callable, continuation);
     }
 
     @Override
     public final Object deleteAll(Object[] objArr, Continuation continuation) {
-        RoleEntity[] entities = (RoleEntity[]) objArr;
+        // Same conversion as insertAll: a foreign element fails before anything is removed.
+        RoleEntity[] entities = toRoleEntities(objArr);
         // Batch delete reuses the batch insert callable, with kind 1 selecting removal for the
         // whole array in one transaction.
         RoleBatchInsertCallable callable = new RoleBatchInsertCallable(this, entities, 1);
